Building the cart rows twice from the same cart response gives a different result the second time. The last goods of an ExchangeBuy promotion comes through the first build enabled, but is disabled by the second, although nothing about it has changed. The shopping bag screen does rebuild its rows from a response it already holds, so a usable exchange goods can turn unusable until fresh data arrives. Rebuilding should leave that goods as the first build left it. Goods that arrive with a disabling reason of their own must still end up disabled, on the first build and on every later one.

The row builder edits the model objects while it walks them, and one of those edits feeds back into its own input. A goods whose reason is non-empty and not "0" gets enabled set to false. Further down, in the ExchangeBuy branch, every goods gets the hint "main_exchange_good" and the last one by skuId also gets reason "1". Within a single pass the order saves us, because the check runs before the write. The written value stays on the object, though, so the next pass over the same response reads it as if it had arrived with the data.

That second pass really happens. The shopping bag fragment builds its rows once from a response and elsewhere builds them from the model it keeps in mShoppingBagApiDataModel, which is probably that same response. Since nothing in this method sets enabled back to true, the goods stays disabled for as long as those objects are in use.

Take an ExchangeBuy promotion with goods A and B, both arriving enabled with reason "0". Today the first build disables A because it is not last, leaves B enabled, and then sets B's hint to "main_exchange_good" and its reason to "1". The second build finds reason "1" on B, which is not "0", and sets enabled to false. With the new condition the first build is identical. On the second, B is recognised as carrying the builder's own mark, the reason check passes over it, and B remains enabled with the same hint and reason.

The simplest-looking fix would be to stop writing reason "1", but the row code probably reads that value to treat the last exchange goods differently, so I keep it. Treating "1" as harmless everywhere is also wrong, because a goods in any other promotion can arrive with "1" and is disabled for it today. Resetting enabled to true at the start of each pass would throw away a false that came with the data. Copying the goods before editing them would break the link between the rows and the response, which other code may depend on.

So I recognise the mark narrowly: the promotion type is ExchangeBuy, the hint is "main_exchange_good", the reason is "1", and the goods is last by skuId. Those are the circumstances in which the builder writes the pair. The "last" test matters to the rule for non-Common promotions, to the write and now to the recognition, so I want one private helper answering it for all three; if they drifted apart, the bug would quietly return. The comparison itself stays the same, by skuId against the final entry in cartGoods.

A reason that arrives with the data needs care, because the builder overwrites it. Suppose B arrives with reason "2". The first build sees no mark, disables B, and then replaces the reason with "1". The second build does see the mark and skips the check, but B is already false and nothing turns it back on. The same holds if B arrives with reason "1" and no such hint: the first build disables it before any hint is written. The one input that would behave differently on a first build is a last ExchangeBuy goods that already arrives with both the hint and the reason "1". I take that hint to be set only on the client, and that is worth confirming.

The comment on the reason check speaks only of the current pass, so it has to explain the repeated build as well. The method's description should say that building the same response again is allowed, and a short remark at the write should tie the two values to the place that recognises them.

A test should build one ExchangeBuy response twice and assert that the last goods is enabled after both builds, with reason "1" still on it, while the earlier goods is disabled. A second case gives the last goods reason "2" and expects it disabled after both builds. A third puts reason "1" on the only goods of a Common promotion and expects it disabled, which keeps the exception confined to ExchangeBuy.

@@ -50,7 +50,8 @@
      * Rows come out in a fixed order. First a SHOP header. Then, per promotion, an optional
      * PROMOTION header, followed by each goods as one SECKILL or GOODS row directly followed by
      * its GIFTS rows. After all shops come one DISABLED_HEAD row and one DISABLED row per unusable
-     * item. A null response gives an empty list.
+     * item. A null response gives an empty list. The same response may be built again: the reason
+     * that an earlier build wrote on an ExchangeBuy goods does not disable that goods.
      */
     public static List<CartSection> buildCartItems(CartResponse cartResponse) {
         List<CartSection> items = new ArrayList<>();
@@ -91,14 +92,16 @@
                     // A, B, C gives A and B enabled=false and leaves C untouched. Nothing here
                     // ever sets enabled back to true.
                     if (!"Common".equals(shopPromotion.type)) {
-                        if (!goods.skuId.equals(shopPromotion.cartGoods.get(shopPromotion.cartGoods.size() - 1).skuId)) {
+                        if (!isLastInPromotion(goods, shopPromotion)) {
                             goods.enabled = false;
                         }
                     }
-                    // A reason other than "0" disables the goods. This check runs before the
-                    // ExchangeBuy branch below writes reason "1", so that write does not disable
-                    // the goods in this pass.
-                    if (CollectionUtils.isNotEmpty(goods.reason) && !goods.reason.equals("0")) {
+                    // A reason other than "0" disables the goods. The ExchangeBuy branch below
+                    // writes reason "1" only after this check, so that write does not disable the
+                    // goods in this pass; when the same response is built again, the reason left
+                    // by the earlier pass is recognised and skipped.
+                    if (CollectionUtils.isNotEmpty(goods.reason) && !goods.reason.equals("0")
+                            && !isMarkedByEarlierBuild(goods, shopPromotion)) {
                         goods.enabled = false;
                     }
 
@@ -126,7 +129,9 @@
                             // Every goods in an ExchangeBuy promotion is hinted
                             // main_exchange_good, and the last one by skuId also gets reason "1".
                             goods.hint = "main_exchange_good";
-                            if (goods.skuId.equals(shopPromotion.cartGoods.get(shopPromotion.cartGoods.size() - 1).skuId)) {
+                            // isMarkedByEarlierBuild looks for exactly this hint and reason, so
+                            // keep them in step.
+                            if (isLastInPromotion(goods, shopPromotion)) {
                                 goods.reason = "1";
                             }
 
@@ -187,6 +192,26 @@
         return items;
     }
 
+
+    /**
+     * True when the goods has the same skuId as the last goods of the promotion.
+     */
+    private static boolean isLastInPromotion(CartGoods goods, ShopPromotion shopPromotion) {
+        CartGoods lastGoods = shopPromotion.cartGoods.get(shopPromotion.cartGoods.size() - 1);
+        return goods.skuId.equals(lastGoods.skuId);
+    }
+
+    /**
+     * True when the reason on the goods is the "1" that buildCartItems itself wrote while building
+     * the same response before. A goods that arrived with a disabling reason was already disabled
+     * in that earlier build and stays so, because enabled is never set back to true.
+     */
+    private static boolean isMarkedByEarlierBuild(CartGoods goods, ShopPromotion shopPromotion) {
+        return "ExchangeBuy".equals(shopPromotion.type)
+                && "main_exchange_good".equals(goods.hint)
+                && "1".equals(goods.reason)
+                && isLastInPromotion(goods, shopPromotion);
+    }
 
     //构建提交订单的请求参数
     public static List<SettlementItem> buildSettlementItems(List<CartSection> items) {
